The info row always shows the count badge, even when the count is zero or negative. On screens where a zero count means "nothing here", the row then shows a pill reading 0 (or a negative value) next to the rating. Nothing can be passed to suppress it. The progress badge already hides itself when there is nothing to show.

Callers should be able to opt in to hiding the count badge when the count is not positive. Existing callers must keep today's behaviour, with the badge always shown, and must not need any source change.

Today the second row inside the outer group holds two pieces of content. StarRating content sits behind `if (progress > 0.0F)`, with each branch opening its own group key and both sharing one `p(false)`. The CountLabel content has no such condition. The `s4_2.a` call wrapping `new CountLabel(count, 0)` runs on every composing pass, and the existing comment says so outright: "whatever count is, including zero or negative values". The weakness comes from that asymmetry. One badge can disappear when it has nothing to say, and the other cannot.

The row cannot just start hiding the count when it is zero. Some screens may well want a visible 0, for example a counter the user watches go up. Changing the default would alter every existing instance silently. The fix therefore has to be an option, off by default, that a caller turns on where an empty count should vanish.

The class captures everything it needs at construction in public final fields. The header comment on those fields says showing different values needs a new instance. The natural home for the option is therefore one more final field beside `count`, set through the constructor. I call it `hideEmptyCount`, because it reads correctly at the call site and states exactly when it matters.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `false`, so any current `new InfoRowContent(title, subtitle, progress, count)` compiles unchanged and keeps the always-shown badge. The field names `title`, `subtitle`, `progress` and `count` stay as they are, since other code may read them. Giving the parameter a default through some other path would need more machinery than this file uses. An overloaded constructor matches how the class is built today.

In `c`, the count badge gets the same shape as the StarRating block. The condition is `!hideEmptyCount || count > 0`. When it holds, the composer opens a group with one new key and then makes the unchanged `s4_2.a` call. Otherwise it opens an empty group under a second new key. Both branches then fall through to a single `resolvedComposer.p(false)`. Mirroring the progress block is deliberate. It keeps the open/close bookkeeping visibly balanced, and anyone reading the row sees the same pattern twice instead of two different conventions.

I considered testing `count != 0` instead of `count > 0`. A negative count is no more meaningful as a badge than zero, and the progress check also treats anything not strictly positive as absent. Using `> 0` keeps the two badges consistent.

I also considered skipping the group entirely when hidden, with no `U` in the else branch. The progress block shows why not. The two branches use distinct keys so the composer can tell the shown and hidden states apart when the count moves across zero between recompositions. Dropping the group in one branch would make the structure differ in shape instead of just in key. The two new keys, 1527406113 for shown and 1527406114 for hidden, are different from each other and from the keys already used in this method.

One subtle consequence: even with the option off, the CountLabel call now sits inside its own group, where before it was directly inside the progress row. What gets drawn does not change. The argument values are identical: `e0.e_2.a(999)`, the color from field `a` of `k(o0_2.a)` through `j1.w_2.b` with 0.12F, and `y0.f_2.b(342737874, new CountLabel(count, 0), ...)` with the trailing 12582912 and 121. Only the slot structure gains one wrapping group. Existing callers see the same badge.

Two examples. With `new InfoRowContent("Tasks", null, 0.0F, 0)`, the composer today skips StarRating under key -716150997 and then emits the CountLabel pill for 0. Under the new code the four-argument constructor sets `hideEmptyCount` to false, so the condition is true, key 1527406113 opens, and the same pill for 0 is emitted. With `new InfoRowContent("Tasks", null, 0.5F, 0, true)`, StarRating still shows because 0.5F > 0. The count condition is `!true || 0 > 0`, which is false, so group 1527406114 opens and closes with no badge, and only the rating pill remains in the row. With the same arguments but count 3, the condition is true and the badge shows as it does today.

The rest of the method needs nothing else. The two final `p(true)` calls still close the progress row and the outer group. The new U/p(false) pair is self-contained and does not alter the count of `Y()` openings that the closing comment refers to. The comments do need updating. The header comment describes the second row as holding "optional StarRating content and CountLabel content", which has to say under what condition the CountLabel becomes optional. The comment above the count block claims the badge is emitted on every pass whatever the count is, which becomes false once the option is set. Both get rewritten to describe the new rule.

A test should pin down four cases. The four-argument constructor leaves `hideEmptyCount` false and still emits the badge for 0 and for -2. With the option on, counts of 0 and -1 emit no badge. With the option on, a positive count such as 1 still emits it. Toggling across zero between recompositions of the same row should also be covered: going from 2 to 0 with the option on should leave the row with the rating pill alone and no stray count content.

@@ -3,7 +3,8 @@
  * title, subtitle, progress and count captured at construction. Unless the skip test passes, it
  * opens four nested groups in a fixed order. The outer group holds a row, and that row holds a
  * group with the title text and an optional subtitle text. After the row comes a second row
- * holding optional StarRating content and CountLabel content. Each group is set up by the same
+ * holding optional StarRating content and CountLabel content; the CountLabel content is left out
+ * only when hideEmptyCount is set and count is not greater than zero. Each group is set up by the same
  * sequence of composer calls, and each opening is later closed by a p(true), innermost first.
  */
 package app.home;
@@ -30,12 +31,24 @@
     public final float progress;
     public final int count;
 
+    /**
+     * When true, the count badge is left out whenever count is zero or negative. The
+     * four-argument constructor leaves this false, so the badge is always shown there.
+     */
+    public final boolean hideEmptyCount;
+
 
     public InfoRowContent(String title, String subtitle, float progress, int count) {
+        this(title, subtitle, progress, count, false);
+    }
+
+
+    public InfoRowContent(String title, String subtitle, float progress, int count, boolean hideEmptyCount) {
         this.title = title;
         this.subtitle = subtitle;
         this.progress = progress;
         this.count = count;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
 
@@ -349,29 +362,38 @@
 
             resolvedComposer.p(false);
 
-            // CountLabel content is emitted on every composing pass, whatever count is, including
-            // zero or negative values. Its color argument is field a from k(o0_2.a) passed through
-            // j1.w_2.b with 0.12F.
-            s4_2.a(
-                    null,
-                    e0.e_2.a(999),
-                    j1.w_2.b(
-                            0.12F,
-                            ((n0.m0_2) resolvedComposer.k(o0_2.a)).a
-                    ),
-                    0L,
-                    0.0F,
-                    0.0F,
-                    null,
-                    y0.f_2.b(
-                            342737874,
-                            new CountLabel(count, 0),
-                            resolvedComposer
-                    ),
-                    resolvedComposer,
-                    12582912,
-                    121
-            );
+            // CountLabel content is emitted whatever count is, including zero or negative values,
+            // unless hideEmptyCount is set and count is not greater than zero; then the else branch
+            // opens an empty group under another key. Both branches share the p(false) below. Its
+            // color argument is field a from k(o0_2.a) passed through j1.w_2.b with 0.12F.
+            if (!hideEmptyCount || count > 0) {
+                resolvedComposer.U(1527406113);
+
+                s4_2.a(
+                        null,
+                        e0.e_2.a(999),
+                        j1.w_2.b(
+                                0.12F,
+                                ((n0.m0_2) resolvedComposer.k(o0_2.a)).a
+                        ),
+                        0L,
+                        0.0F,
+                        0.0F,
+                        null,
+                        y0.f_2.b(
+                                342737874,
+                                new CountLabel(count, 0),
+                                resolvedComposer
+                        ),
+                        resolvedComposer,
+                        12582912,
+                        121
+                );
+            } else {
+                resolvedComposer.U(1527406114);
+            }
+
+            resolvedComposer.p(false);
 
             // Closes the progress row and then the outer group, balancing the four Y() openings.
             resolvedComposer.p(true);
